A ViewabilityMeasurer cannot be reused once its tracking is stopped: calling track afterwards does nothing. Calling track twice starts two polling loops that share one last-reported value, so listeners get alternating percentages from both views. stopTracking only takes effect when the next scheduled poll runs. changeTrackingView is an empty stub.

A measurer should run exactly one polling session at a time. It should be restartable after a stop, and it should stop at once. It should also be able to move a running session to another view. Listeners should only hear real changes relative to what they were last told.

The measurer is a polling loop built on a Handler. Each call to track creates a fresh Handler bound to the calling thread's Looper and posts an anonymous Runnable after intervalMillis. That Runnable checks the stopped flag, measures the view, notifies listeners when the rounded percentage differs from lastViewability, and reposts itself. Nothing outside the Runnable knows about it: the Handler and the Runnable are locals, and the view is a captured parameter.

That design produces three concrete problems. First, stopTracking sets stopped to true, and the field comment says so plainly: it is never reset. A measurer that has been stopped can never be started again, and a later track call quietly schedules a Runnable whose very first check fails. The program probably works around this by creating a new ViewabilityMeasurer when it needs to start over, which also throws away the registered listeners.

Second, track has no idea whether a loop is already running. Two calls create two Handlers and two Runnables, and both write to the same lastViewability. Take track(a) and then track(b), where a is 60% visible and b is off screen. Under the present lines, the poll for a reports 60. The poll for b then finds the view not visible, but lastViewability is 60, so it takes the branch, rounds 0, and reports 0. The next poll for a sees 0 against 60 and reports 60 again. Listeners receive 60, 0, 60, 0 for as long as both loops live.

Third, stopTracking does not cancel anything. The already-posted Runnable still fires one interval later, reads the flag, and declines to repost. With the current flag semantics that is harmless. However, it means stopping is not immediate, and it becomes a real bug as soon as the flag can be cleared again. If stopTracking is followed quickly by track, the old pending Runnable would wake up, see stopped as false, and keep its loop alive next to the new one.

So the session has to become state of the measurer. I am keeping the Handler, the current Runnable and the tracked view as fields. track first cancels whatever is pending with removeCallbacks, then records the view, clears stopped, creates the Handler on the calling thread as before, and posts a new Runnable. stopTracking sets stopped, removes the pending callback immediately, forgets the Handler and Runnable, and drops the view reference so a detached view is not kept alive by an idle measurer.

removeCallbacks alone is not quite enough. A Runnable can already be executing, or be about to execute, when the session is replaced. So each poll also checks that it is still the current pollRunnable and quietly returns otherwise, without reposting. That identity check is what guarantees a single loop even if stop and track arrive in an awkward order.

I considered simply resetting stopped inside track and leaving the rest alone. The stale Runnable problem above rules that out. I also considered keeping one Handler for the measurer's whole lifetime. But the Handler is bound to whichever thread calls track, and the existing behaviour of binding per call should stay, so a new Handler per session is the honest choice.

The measurement itself moves into a private method that takes the view as a parameter, with its logic unchanged. The visibility test, the height ratio times 100, the rounding, the forced 0 when the static isVisible check fails, and the choice between TOP_IS_VISIBLE and BOTTOM_IS_VISIBLE all stay. Listeners are still iterated in registration order. Pulling it out is what lets the Runnable read the view from a field instead of a captured parameter, and that is what makes changeTrackingView possible.

changeTrackingView then gets a real body. When a session is running, it replaces the tracked view without touching the loop or its timing. When nothing is running, it starts tracking the new view through track. Since it now works, the @Deprecated marker goes; nothing in the program calls it today, so removing the annotation breaks no caller.

The subtle decision is lastViewability across sessions and view swaps. I am deliberately not resetting it. It represents what listeners last heard, and getLastViewability is read by callers to decide whether a video should start, so clearing it on restart would change what they see. Keeping it also gives the right notifications. Suppose a measurer reported 60, was stopped, and is restarted on the same view still at 60: the first new poll compares 60 with 60 and stays silent. If the view then scrolls to 30, listeners hear 30. Under the present lines, the restart would do nothing and they would never hear 30. Resetting to 0 would make a restart onto a hidden view silent while listeners still believed 60. Keeping the value makes such a view report 0 on the first poll. The same reasoning applies to swapping views. In the two-view example with the new lines, track(b) cancels a's loop and only b is polled, so listeners hear a single 0 and then nothing until b becomes visible.

The field comment describes the old lifecycle: "never reset" and "calling track again afterwards does nothing". The comment on track also has to state that a running session is cancelled, so each gets corrected. The in-loop comment that said polling ends once tracking stopped is replaced by one explaining the stale-poll check.

Edge cases remain as today for a null view: measure would throw on the first poll, exactly as the captured parameter does now. Threading is unchanged in spirit: track and stopTracking are expected on the Looper thread, and removeCallbacks is safe to call from elsewhere anyway. A test under a paused main looper should pin down several cases. Two track calls produce one stream of values. stop followed by track resumes reporting and leaves no duplicate task queued. stopTracking leaves nothing scheduled. changeTrackingView on a running session reports the new view's percentage only when it differs from the last reported value.

@@ -1,8 +1,9 @@
 /*
  * Polls how much of a view's height is on screen at a fixed interval and notifies listeners only
  * when that percentage changes. It also reports which edge of the view is showing. track starts
- * the polling loop and stopTracking ends it. lastViewability carries the last reported value
- * between polls.
+ * the polling loop, cancelling any loop the measurer already runs, and stopTracking ends it at
+ * once; a stopped measurer can be started again, and changeTrackingView moves a running loop to
+ * another view. lastViewability carries the last reported value between polls and sessions.
  */
 package com.calsavex.ads.ads.components;
 
@@ -19,14 +20,21 @@
     public static final String TAG = "ViewabilityMeasurer";
     private long intervalMillis;
     /**
-     * Never reset once stopTracking sets it, so calling track again afterwards does nothing.
+     * Set by stopTracking and cleared again by track, so a stopped measurer can be restarted.
      */
     private boolean stopped = false;
     private List<OnViewabilityChangeListener> listeners = new ArrayList<>();
     /**
      * Last percentage sent to listeners; it is 0 before any report and after the view hides.
+     * It is kept when tracking stops, restarts or moves to another view.
      */
     private int lastViewability = 0;
+    /**
+     * Handler and poll of the running session; both are null while nothing is tracked.
+     */
+    private Handler handler;
+    private Runnable pollRunnable;
+    private View trackedView;
     public enum POSISTION {TOP_IS_VISIBLE, BOTTOM_IS_VISIBLE}
 
     public ViewabilityMeasurer(long ms) {
@@ -64,56 +72,97 @@
     }
 
     /**
-     * The Handler binds to the calling thread's Looper, so that thread needs one. A poll counts
-     * the view as visible when it has a global visible rectangle whose top differs from the view's
-     * own top. Visible height over view height gives the percentage, so 100 of 400 pixels gives
-     * 25.
+     * Starts polling trackedView every intervalMillis. A session that is already running is
+     * cancelled first, so one measurer never runs two polling loops, and a measurer stopped
+     * earlier starts polling again. lastViewability is kept, so the first poll reports only a
+     * value that differs from the one listeners heard last.
+     * The Handler binds to the calling thread's Looper, so that thread needs one.
      */
     public void track(final View trackedView) {
+        cancelPendingPoll();
+        this.trackedView = trackedView;
+        this.stopped = false;
         final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Runnable poll = new Runnable() {
             @Override
             public void run() {
-                if (!stopped) {
-                    Rect rect = new Rect();
-                    Rect rect2 = new Rect();
-                    Point point = new Point();
-                    boolean isVisible = trackedView.getGlobalVisibleRect(rect, point) && rect.top != trackedView.getTop();
-                    float visibleAreaCoef = isVisible ? (float) (rect.height()) / (float) (trackedView.getHeight()) * 100 : 0;
-                    trackedView.getDrawingRect(rect2);
-                    if (isVisible || lastViewability != 0) {
-                        int currentVisiblePercentage = Math.round(visibleAreaCoef);
-                        // Listeners hear about changes seen while visible, and once with 0 when the
-                        // view goes fully hidden.
-                        if (currentVisiblePercentage != lastViewability) {
-                            lastViewability = currentVisiblePercentage;
-                            // A changed value is still forced to 0 when the view is not shown or
-                            // lies off screen.
-                            if (!ViewabilityMeasurer.isVisible(trackedView)) {
-                                lastViewability = 0;
-                            }
-                            // TOP_IS_VISIBLE when the global offset y is not negative and the
-                            // visible bottom reaches the drawing-rect bottom; otherwise
-                            // BOTTOM_IS_VISIBLE.
-                            POSISTION position = (point.y >= 0 && rect.bottom >= rect2.bottom) ? POSISTION.TOP_IS_VISIBLE : POSISTION.BOTTOM_IS_VISIBLE;
-                            for (OnViewabilityChangeListener ocl : listeners) {
-                                ocl.onViewabilityChange(lastViewability, position);
-                            }
-                        }
-                    }
-                    // Polling ends once tracking has been stopped
-                    handler.postDelayed(this, intervalMillis);
+                // A poll left over from a stopped or replaced session does nothing and is not
+                // scheduled again.
+                if (stopped || pollRunnable != this) {
+                    return;
+                }
+                measure(ViewabilityMeasurer.this.trackedView);
+                handler.postDelayed(this, intervalMillis);
+            }
+        };
+        this.handler = handler;
+        this.pollRunnable = poll;
+        handler.postDelayed(poll, intervalMillis);
+    }
+
+    /**
+     * One poll. It counts the view as visible when it has a global visible rectangle whose top
+     * differs from the view's own top. Visible height over view height gives the percentage, so
+     * 100 of 400 pixels gives 25.
+     */
+    private void measure(View view) {
+        Rect rect = new Rect();
+        Rect rect2 = new Rect();
+        Point point = new Point();
+        boolean isVisible = view.getGlobalVisibleRect(rect, point) && rect.top != view.getTop();
+        float visibleAreaCoef = isVisible ? (float) (rect.height()) / (float) (view.getHeight()) * 100 : 0;
+        view.getDrawingRect(rect2);
+        if (isVisible || lastViewability != 0) {
+            int currentVisiblePercentage = Math.round(visibleAreaCoef);
+            // Listeners hear about changes seen while visible, and once with 0 when the
+            // view goes fully hidden.
+            if (currentVisiblePercentage != lastViewability) {
+                lastViewability = currentVisiblePercentage;
+                // A changed value is still forced to 0 when the view is not shown or
+                // lies off screen.
+                if (!ViewabilityMeasurer.isVisible(view)) {
+                    lastViewability = 0;
+                }
+                // TOP_IS_VISIBLE when the global offset y is not negative and the
+                // visible bottom reaches the drawing-rect bottom; otherwise
+                // BOTTOM_IS_VISIBLE.
+                POSISTION position = (point.y >= 0 && rect.bottom >= rect2.bottom) ? POSISTION.TOP_IS_VISIBLE : POSISTION.BOTTOM_IS_VISIBLE;
+                for (OnViewabilityChangeListener ocl : listeners) {
+                    ocl.onViewabilityChange(lastViewability, position);
                 }
             }
-        }, intervalMillis);
+        }
     }
 
-    @Deprecated
+    /**
+     * Moves a running session to newTrackedView without restarting the polling loop or its
+     * interval. lastViewability carries over, so listeners hear the new view's percentage on the
+     * next poll where it differs from the last reported one, including 0 when the new view is
+     * hidden. When nothing is being tracked this starts tracking newTrackedView.
+     */
     public void changeTrackingView(View newTrackedView) {
-
+        if (stopped || pollRunnable == null) {
+            track(newTrackedView);
+            return;
+        }
+        this.trackedView = newTrackedView;
     }
 
+    /**
+     * Ends the running session at once: the pending poll is cancelled instead of being left to
+     * fire one more time. lastViewability keeps the last reported value.
+     */
     public void stopTracking() {
         this.stopped = true;
+        cancelPendingPoll();
+        this.trackedView = null;
+    }
+
+    private void cancelPendingPoll() {
+        if (handler != null && pollRunnable != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
+        handler = null;
+        pollRunnable = null;
     }
 }
